A blocking call waits for its result with no upper bound. If the handler's thread is busy, or the task never reports a result, the calling thread hangs for good and has no way to give up.

Callers should be able to set a time limit in milliseconds and get a `TimeoutException` when no result arrives in time. After that, a task that has not started must not run at all, and a task already running must be able to report its late result harmlessly. The existing unlimited call must keep behaving as it does today.

The waiting part of `call` posts `workerRunnable` and then loops on `while (Stat.DONE != stat)` with a bare `lock.wait()`. Only two things end that loop: the state becoming `DONE`, or an interrupt, which is rethrown as a `RuntimeException`. The caller therefore depends entirely on the other thread being free and on the target remembering to call `setResult`. For something whose whole purpose is to turn asynchronous work into a synchronous answer, having no bound on the wait is a real gap.

There are several ways to get stuck. The handler's thread may be busy with a long message, so the worker is never reached. The target may wait on a callback that never comes. The handler's looper may be quitting, in which case `handler.post` returns false, and the present lines ignore that return value and wait anyway. A time limit covers all three without needing to tell them apart.

I want the limit to be opt-in and under its own name, `callWithTimeout`, with the limit as the first argument. An overload of `call` would sit awkwardly beside `Object... params`, where a number is also a perfectly good task argument. A separate name also lets the new method declare the checked `TimeoutException` while `call` keeps its signature, so existing callers compile as before. Returning null on expiry is not an option, because the result is `@Nullable` and null is already a legitimate answer.

Both public methods need the same setup, posting and waiting, so the present body becomes a private `execute` that takes the limit and says whether a result arrived. `call` passes 0, which means no limit and leads to the same plain `lock.wait()` as now. `callWithTimeout` asserts that its limit is positive, so nobody asks for an unbounded wait there by accident, and turns a false return into the exception.

The wait itself has to be measured against a deadline and not simply handed a duration. `Object.wait` can return early, and the existing loop already guards against that by checking the state again. If each pass waited the full limit afresh, early wake-ups would stretch the total. So I take `System.nanoTime()` before posting, add the limit, and on each pass wait only for what remains. `TimeUnit.NANOSECONDS.timedWait` does the splitting into milliseconds and nanoseconds. Because the loop tests `DONE` first, a result that lands just as the time runs out still wins as long as it is recorded before the caller gets the lock back.

The harder half is what happens on the other thread after the caller leaves. Today the worker asserts `Stat.POSTING == stat`, and `setResult` asserts `Stat.WORKING == stat`. If the caller simply returned and left the state alone, an unstarted task would still run later, with effects nobody expects any more. If it moved to some other state without teaching these two places about it, the assertions would trip on the handler's thread for a situation that is entirely normal. That calls for a separate state, `EXPIRED`, set under `lock` by the caller when it gives up.

With that state the worker can return before it reaches `target.run`, and `setResult` can drop a late value quietly. I also call `handler.removeCallbacks(workerRunnable)` at expiry, so the queue does not hold on to a runnable that has no purpose. Removal alone is not enough: the runnable may already have been taken from the queue and be waiting to enter the synchronized block, and then only the state check stops it. Since both sides take the same lock, either the worker moves to `WORKING` first and the target runs, or the caller moves to `EXPIRED` first and it does not.

Take a limit of 200 ms while the handler's thread is busy for 5000 ms. Under the present lines the caller has no limit to give and sits in `lock.wait()` for at least those five seconds. Under the new lines `remainingNs` falls to zero or below after about 200 ms, the state becomes `EXPIRED`, the runnable is removed, and the caller gets a `TimeoutException` with the text "no result within 200 ms". When the thread frees up, the target does not run.

Now take a target that starts at once and calls `setResult("ok")` after 300 ms, again with a limit of 200. The plain `call` returns "ok" after roughly 300 ms, today and afterwards. With the limit, the caller leaves at about 200 ms, and at 300 ms `setResult` finds `EXPIRED` and returns without storing anything. Had the target needed only 50 ms, the state would be `DONE` in time and `callWithTimeout` would return "ok".

The branch that invokes `workerRunnable.run()` directly is different. There the calling thread does the work itself, so there is nobody to stop waiting and no way to cut the target short. The limit has no effect in that branch, and the assertion that the state is `DONE` afterwards stays for both methods. I state this in the method's documentation, because a caller could otherwise expect the limit to hold there as well.

A running target is not interrupted at expiry. The handler's thread belongs to other work too, and interrupting it could hit an unrelated message. The same-thread assertion in `setResult` still comes before the expiry check, so reporting from the wrong thread remains an error even when late. The class comment says that the caller blocks until the result is reported, which is no longer the whole story, so it needs to mention the limit.

Tests should pin down four things: a result within the limit is returned, including a null one; a blocked handler thread gives the exception and the target never runs once the thread is released; a late `setResult` neither fails an assertion nor disturbs the handler's thread; and `call` still waits past any such duration. It is also worth checking that a limit of 0 is rejected by the assertion. I assume `AssertEx.logic` throws on a false condition, which still has to be checked before writing that last test.

@@ -7,10 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a task on the handler's thread and blocks the calling thread
- * until the task reports its result through {@link #setResult(Object)}.
+ * until the task reports its result through {@link #setResult(Object)},
+ * or until the limit given to {@link #callWithTimeout} has passed.
  * An instance serves a single call.
  */
 public class Asyn2SynCall {
@@ -29,6 +32,9 @@
             AssertEx.logic(null == sameThreadUtil);
             sameThreadUtil = ThreadUtil.createSameThreadUtil();
             synchronized (lock) {
+                if (Stat.EXPIRED == stat) {
+                    return;
+                }
                 AssertEx.logic(Stat.POSTING == stat);
                 stat = Stat.WORKING;
             }
@@ -49,6 +55,37 @@
      */
     @Nullable
     public Object call(ITargetThreadRun target, Object... params) {
+        execute(0, target, params);
+        return result;
+    }
+
+    /**
+     * block call like {@linkplain #call(ITargetThreadRun, Object...)}, but give up after the given time.
+     * A target that has not started by then is never run. One that is already running
+     * is left to finish, and its late result is dropped.
+     * When called on the handler's own thread the target runs directly and the limit has no effect.
+     *
+     * @param timeoutMs longest time to wait in milliseconds, must be positive
+     * @param target logic to run on the handler's thread
+     * @param params arguments passed to the target
+     * @return result given to {@link #setResult(Object)}
+     * @throws TimeoutException if no result is set in time
+     */
+    @Nullable
+    public Object callWithTimeout(long timeoutMs, ITargetThreadRun target, Object... params)
+            throws TimeoutException {
+        AssertEx.logic(timeoutMs > 0);
+        if (!execute(timeoutMs, target, params)) {
+            throw new TimeoutException("no result within " + timeoutMs + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * @param timeoutMs longest time to wait in milliseconds, 0 to wait without limit
+     * @return false if the time ran out before a result was set
+     */
+    private boolean execute(long timeoutMs, ITargetThreadRun target, Object... params) {
         AssertEx.logic(target != null);
         this.target = target;
         if (params.length > 0) {
@@ -60,10 +97,22 @@
         if (waitForResult) {
             stat = Stat.POSTING;
             synchronized (lock) {
+                long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 handler.post(workerRunnable);
                 try {
                     while (Stat.DONE != stat) {
-                        lock.wait();
+                        if (0 == timeoutMs) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            // the worker may have left the queue already, so it checks this stat too
+                            stat = Stat.EXPIRED;
+                            handler.removeCallbacks(workerRunnable);
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -74,7 +123,7 @@
             workerRunnable.run();
         }
         AssertEx.logic(Stat.DONE == stat);
-        return result;
+        return true;
     }
 
     /**
@@ -85,6 +134,10 @@
     public void setResult(Object result) {
         AssertEx.logic(sameThreadUtil.isSameThread());
         synchronized (lock) {
+            if (Stat.EXPIRED == stat) {
+                // the caller has stopped waiting, drop the late result
+                return;
+            }
             AssertEx.logic(Stat.WORKING == stat);
             this.result = result;
             stat = Stat.DONE;
@@ -99,6 +152,6 @@
     }
 
     private enum Stat {
-        IDLE, POSTING, WORKING, DONE
+        IDLE, POSTING, WORKING, DONE, EXPIRED
     }
 }
